A building detail payload holds the building being viewed and a list of hot new houses, but nothing relates the two. The hot list may repeat the viewed building, its order says nothing about closeness in place or price, and estate ids differ in type between the two sides. Any screen that wants useful suggestions has to work all this out alone. The payload should offer the hot houses without the viewed building, ordered or limited by distance and by reference price difference, with missing coordinates or prices handled predictably. Existing getters, setters and parsed data must stay as they are.

The detail payload carries two things that belong together on a screen: the building the user opened, in newHouseForDetail, and the suggestions in hotNewHouseList. Today the class only stores them. The setter for the hot list assigns the reference and nothing more, and the header says outright that no method computes or checks anything. So a screen can show the list as received, but it cannot ask which suggestions are close by, which cost about the same, or whether one of them is the page the user is already on.

The raw material for those answers is already in the fields, with traps the comments describe. The estate id is an int on the detail side and a String in a hot entry. The stored distance text is not derived from the coordinates and may disagree with them. Reference prices are ints that read 0 when unset, with no check that low is at most high. Each reader who wants to compare two houses has to rediscover all three points, and a reader who forgets one gets a wrong answer without any error.

I want the comparison to live beside the data. HouseRecommendView accepts a List of HotNewHouseListBean, so methods that return that same type fit what the display code takes. I do not change what getHotNewHouseList returns: the activity and the views keep getting the payload as it arrives, and using the new answers is a choice made at the call site.

There are two layers. A hot entry can say whether it is the same house as a given detail bean, how many metres lie between them, and how far apart their reference prices are. DataBean then combines those answers over the whole list: everything except the viewed building, nearest first, within a number of metres, closest in price first, and within a price gap. All of these return a fresh list, so sorting never disturbs the stored one, although the entries themselves are shared.

The obvious alternative is to put the comparison on NewHouseForDetailBean, since that is the fixed point. I decide against it because that class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so one new public method there would make earlier serialized bytes unreadable. HotNewHouseListBean has no such concern, so it takes the detail bean as a parameter instead. The existing comment mentions only fields, so I extend it to cover methods.

A related detail is how the new code reads the detail bean. Older Java compilers let one nested class read another's private fields by generating hidden accessor methods, and those would count towards the derived identifier too. I therefore go through the public getters everywhere and never touch the bean's private fields from outside.

For identity, houseInfoId is an int on both sides, so it decides whenever both values are non-zero. Only when one is missing do I fall back to the estate id, and there I turn the int into text and compare it with the trimmed String. That avoids Integer.parseInt and its NumberFormatException: an estate id that is not a number simply does not match. An estate id of 0 on the detail side never matches, because it means unset. Two different house ids in one estate stay separate suggestions, which seems right to me, as they are separate entries.

Distance needs coordinates on both sides. An unset pair reads as 0.0 and 0.0, so I treat exactly that pair as no location, while a point with only one zero still counts. The calculation is the usual great-circle formula on a sphere with a radius of 6371000 metres, which is more than accurate enough for ordering houses in a city. It assumes that both sides use the same coordinate system; as they arrive in one payload that is probably so, but it is worth confirming with whoever fills the payload.

When a measure is unknown I return Double.NaN rather than -1 or a huge number. Double.compare places NaN after every other value, so unknown entries go to the end of an ordered list, and a test such as gap <= limit is false for NaN, so they drop out of a limited one. Collections.sort is stable, so several unknown entries keep the order received. If the viewed building itself has no location, every distance is unknown and the ordering by distance is just the received order, which is a sensible fallback.

Reference prices are handled as ranges. If only one end is set, that end stands for both; if low and high are swapped, the smaller value is taken as low. The gap is 0 when the ranges overlap or touch, and otherwise it is the difference between the nearest ends. I compute it as a double so that subtracting large ints cannot overflow. Both sides use fields with the same names, and I take them to be in the same unit. That also has to be checked against the server, because hot entries carry a separate unit text for their price.

An example makes the difference concrete. Say the viewed building has houseInfoId 12, lat 30.0, lng 120.0 and reference prices 10000 to 12000. The hot list holds house 12 itself, house 15 at lat 30.02, house 18 at lat 30.01, all at lng 120.0, and house 20 without coordinates. Today the only list on offer is 12, 15, 18, 20. With the new methods the order by distance is 18, 15, 20, since 18 is about 1112 metres away, 15 about 2224 and 20 unknown. Asking for 2000 metres gives only 18.

For price, let house 15 cost 13000 to 15000, let house 18 have a low of 11000 and a high of 0, and let house 20 have no prices. Read naively, house 18 has a range that ends below where it begins. The new reading treats it as exactly 11000, so its gap to the viewed building is 0, house 15 has a gap of 1000, and house 20 has none. The order by price is 18, 15, 20, and a limit of 0 keeps only 18.

Compatibility is straightforward. The new constant is static and no instance field is added, so Gson, which the activity uses to parse this payload and which works from instance fields, sees the same shape. I also avoid names that start with get and take no argument, so tools that look for bean properties find no new ones. The comparators are anonymous classes and the list types are written out, which keeps the code clear of newer language features.

Tests should pin the four-house example in both orders and with both limits, and confirm that hotNewHouseList is unchanged after sorting. They should cover a match through an estate id with surrounding spaces when a house id is 0, and an estate id that is not a number, which must neither match nor throw. An unset hot list must give an empty result, and a missing newHouseForDetail must leave the received order in the ordered lists and nothing in the limited ones. A swapped price range and two identical coordinates, which must give a distance of 0, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holders for one building detail payload: an envelope of result and msg strings
  * around a DataBean, which groups one NewHouseForDetailBean, one ShareInfoVoBean and lists of
- * HotNewHouseListBean, HuXingListBean, BrokerListBean and PriceListBean entries. No method
- * computes or checks anything. Each getter returns its field as stored and each setter overwrites
+ * HotNewHouseListBean, HuXingListBean, BrokerListBean and PriceListBean entries. Only the methods
+ * that relate the hot list to the building in newHouseForDetail compute anything; they sit in
+ * DataBean and HotNewHouseListBean, work on demand and change no field.
+ * Each getter returns its field as stored and each setter overwrites
  * it, so whatever fills the object graph decides every value. Object and list fields stay null,
  * and numeric or boolean fields stay 0, 0.0 or false, until set. Readers must guard against null
  * at every level, starting with getData. No call order is needed, since the setters are
@@ -11,6 +13,9 @@
 package com.brarinor.znzf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,6 +143,89 @@
             this.hotNewHouseList = hotNewHouseList;
         }
 
+        /**
+         * Returns the hotNewHouseList entries that are not the building in newHouseForDetail, in
+         * the order received. The list is always a new one, so sorting or changing it leaves
+         * hotNewHouseList alone, but the entries in it are shared. It is empty when no hot list
+         * was set, and null entries are left out.
+         */
+        public List<HotNewHouseListBean> otherHotNewHouses() {
+            List<HotNewHouseListBean> others = new ArrayList<HotNewHouseListBean>();
+            if (hotNewHouseList == null) {
+                return others;
+            }
+            for (HotNewHouseListBean house : hotNewHouseList) {
+                if (house != null && !house.isSameHouseAs(newHouseForDetail)) {
+                    others.add(house);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Returns otherHotNewHouses ordered from the nearest to the farthest from the building in
+         * newHouseForDetail. Entries whose distance is unknown come last, in the order received.
+         */
+        public List<HotNewHouseListBean> hotNewHousesByDistance() {
+            final NewHouseForDetailBean viewed = newHouseForDetail;
+            List<HotNewHouseListBean> houses = otherHotNewHouses();
+            Collections.sort(houses, new Comparator<HotNewHouseListBean>() {
+                @Override
+                public int compare(HotNewHouseListBean a, HotNewHouseListBean b) {
+                    // Double.compare puts NaN, the unknown distance, after every number
+                    return Double.compare(a.distanceMetersTo(viewed), b.distanceMetersTo(viewed));
+                }
+            });
+            return houses;
+        }
+
+        /**
+         * Returns the part of hotNewHousesByDistance that lies at most maxMeters away. Entries
+         * whose distance is unknown are left out.
+         */
+        public List<HotNewHouseListBean> hotNewHousesWithinDistance(double maxMeters) {
+            List<HotNewHouseListBean> near = new ArrayList<HotNewHouseListBean>();
+            for (HotNewHouseListBean house : hotNewHousesByDistance()) {
+                if (house.distanceMetersTo(newHouseForDetail) <= maxMeters) {
+                    near.add(house);
+                }
+            }
+            return near;
+        }
+
+        /**
+         * Returns otherHotNewHouses ordered by how far their reference prices are from those of
+         * the building in newHouseForDetail, closest first. Entries whose price gap is unknown
+         * come last, and entries with equal gaps keep the order received.
+         */
+        public List<HotNewHouseListBean> hotNewHousesByPrice() {
+            final NewHouseForDetailBean viewed = newHouseForDetail;
+            List<HotNewHouseListBean> houses = otherHotNewHouses();
+            Collections.sort(houses, new Comparator<HotNewHouseListBean>() {
+                @Override
+                public int compare(HotNewHouseListBean a, HotNewHouseListBean b) {
+                    // Double.compare puts NaN, the unknown gap, after every number
+                    return Double.compare(a.referencePriceGapTo(viewed), b.referencePriceGapTo(viewed));
+                }
+            });
+            return houses;
+        }
+
+        /**
+         * Returns the part of hotNewHousesByPrice whose price gap is at most maxGap; a maxGap of 0
+         * keeps only entries whose price range meets that of the building in newHouseForDetail.
+         * Entries whose price gap is unknown are left out.
+         */
+        public List<HotNewHouseListBean> hotNewHousesWithinPriceGap(double maxGap) {
+            List<HotNewHouseListBean> similar = new ArrayList<HotNewHouseListBean>();
+            for (HotNewHouseListBean house : hotNewHousesByPrice()) {
+                if (house.referencePriceGapTo(newHouseForDetail) <= maxGap) {
+                    similar.add(house);
+                }
+            }
+            return similar;
+        }
+
         public List<HuXingListBean> getHuXingList() {
             return huXingList;
         }
@@ -222,14 +310,16 @@
          * NewHouseForDetailBean can be serialized alone because all its fields are String, int,
          * double or boolean. It declares no serialVersionUID, so the JVM derives one from the
          * class shape. Adding, removing or retyping a field therefore makes previously serialized
-         * bytes unreadable.
+         * bytes unreadable, and so does adding a method that is not private. Comparisons with
+         * another house are kept in HotNewHouseListBean for that reason, and they read this class
+         * through its getters only.
          */
         public static class NewHouseForDetailBean implements Serializable {
 
             /**
              * houseInfoId and estateId are ints here, while HotNewHouseListBean keeps estateId as
-             * a String. Matching an estate across the two types needs a conversion such as
-             * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+             * a String. HotNewHouseListBean.isSameHouseAs matches the two types by comparing them
+             * as text, so non-numeric text is no match rather than an error.
              */
             private int houseInfoId;
             private int estateId;
@@ -730,7 +820,8 @@
             private String areaName;
             /**
              * houseInfoId is an int while estateId in the same entry is a String, so the two
-             * identifiers need different handling when compared or passed on.
+             * identifiers need different handling when passed on. isSameHouseAs does the comparing
+             * with a NewHouseForDetailBean.
              */
             private int houseInfoId;
             private String recommendTitle;
@@ -742,13 +833,15 @@
             private String rentPriceUnit;
             /**
              * These int reference prices follow the same rule as in NewHouseForDetailBean: there
-             * is no ordering check, and each reads 0 when unset.
+             * is no ordering check, and each reads 0 when unset. referencePriceGapTo allows for
+             * both.
              */
             private int referencePriceLow;
             private int referencePriceHigh;
             /**
              * distance is stored as given and is not computed from lng and lat, so it can disagree
-             * with the coordinates in the same entry.
+             * with the coordinates in the same entry. distanceMetersTo works from the coordinates
+             * and ignores this text.
              */
             private String distance;
             private String priceInfo;
@@ -798,6 +891,24 @@
                 this.estateAddress = estateAddress;
             }
 
+            /**
+             * Tells whether this entry and the given detail are the same house. houseInfoId
+             * decides when both sides have one; otherwise the estate ids are compared as text. An
+             * id of 0 counts as unset, and a null house is never the same.
+             */
+            public boolean isSameHouseAs(NewHouseForDetailBean house) {
+                if (house == null) {
+                    return false;
+                }
+                if (houseInfoId != 0 && house.getHouseInfoId() != 0) {
+                    return houseInfoId == house.getHouseInfoId();
+                }
+                if (estateId == null || house.getEstateId() == 0) {
+                    return false;
+                }
+                return estateId.trim().equals(String.valueOf(house.getEstateId()));
+            }
+
             public String getEstateId() {
                 return estateId;
             }
@@ -831,6 +942,46 @@
                 this.referencePriceHigh = referencePriceHigh;
             }
 
+            /**
+             * Returns the gap between the reference price range of this entry and that of the given
+             * detail: 0 when the ranges meet, otherwise the difference between their nearest ends.
+             * The result is Double.NaN when the house is null or either side has no price. Both
+             * sides are taken to be in the same unit.
+             */
+            public double referencePriceGapTo(NewHouseForDetailBean house) {
+                if (house == null) {
+                    return Double.NaN;
+                }
+                int low = lowEnd(referencePriceLow, referencePriceHigh);
+                int high = Math.max(referencePriceLow, referencePriceHigh);
+                int otherLow = lowEnd(house.getReferencePriceLow(), house.getReferencePriceHigh());
+                int otherHigh = Math.max(house.getReferencePriceLow(), house.getReferencePriceHigh());
+                if (high <= 0 || otherHigh <= 0) {
+                    return Double.NaN;
+                }
+                if (low > otherHigh) {
+                    return (double) low - otherHigh;
+                }
+                if (otherLow > high) {
+                    return (double) otherLow - high;
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the lower end of a price range. An end that is not set is replaced by the
+             * other one, and swapped ends are put right.
+             */
+            private static int lowEnd(int low, int high) {
+                if (low <= 0) {
+                    return high;
+                }
+                if (high <= 0) {
+                    return low;
+                }
+                return Math.min(low, high);
+            }
+
             public String getRentPriceUnit() {
                 return rentPriceUnit;
             }
@@ -936,6 +1087,39 @@
 
             public void setLat(double lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * Mean radius of the earth, used by distanceMetersTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
+             * Returns the great-circle distance in metres between this entry and the given detail,
+             * worked out from lng and lat on both sides. The result is Double.NaN when the house
+             * is null or either side has no location.
+             */
+            public double distanceMetersTo(NewHouseForDetailBean house) {
+                if (house == null || !isLocation(lng, lat)
+                        || !isLocation(house.getLng(), house.getLat())) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(lat);
+                double toLat = Math.toRadians(house.getLat());
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(house.getLng() - lng) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                // rounding can push the root slightly above 1, where asin is undefined
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            /**
+             * The pair 0.0, 0.0 is what unset coordinates read as, so only that pair counts as no
+             * location.
+             */
+            private static boolean isLocation(double lng, double lat) {
+                return lng != 0 || lat != 0;
             }
 
             public String getDistance() {
